The new-house home list shows sections even when they have nothing to show. If the district, buy-house, discounts, brand, hot-action or recommend data arrives empty, the outer list keeps an empty block for that section. The qingbao section is worse: a missing or empty list leaves a reused holder showing the previous item's headlines, with click targets that still read the old item's list.

Each section with no content should disappear from the page without leaving a gap. It must come back at its normal size when a reused holder is later bound to data.

Every section type except the search header and the qingbao section follows the same pattern. A binder checks the item's class, finds the nested RecyclerView, builds or refreshes its child adapter, and fills it. None of them looks at whether there is anything to fill. The districts binder passes `((HomeDistrictItem) homeItem).list` straight to the child adapter, even when it is null or empty. The same goes for the brands grid and the discounts grid, and the hot-action and recommend binders call `setNewData` with whatever list they get. The result is a child list with no rows. The outer list still keeps the section's item view at whatever height its layout gives it, which probably includes padding, a title or a background. That leaves a visible blank band on the home page.

Two places already react to empty data, and both show why the current handling is not enough. In the qingbao case, a missing or empty list simply breaks out of the switch. The comment there states the consequence: a reused holder keeps the text from its previous bind. The listeners attached earlier to `item_title1` and `item_title2` also stay in place. They capture the previous `qingBaoItem`, so a tap opens the old item's URL. The buy-house binder clears its child adapter when `item.list == null`. That removes stale rows but still leaves the empty section on screen, and a non-null empty list is not covered at all.

The fix I want is one behaviour shared by all of these binders. If a section has nothing to draw, its whole item view collapses. If it has content, the view is made visible again. The "again" matters because of recycling. A holder collapsed for one empty item will later be reused for an item that has data. So every bind path that ends with visible content has to actively restore the view, not just the paths that hide it.

Setting `holder.itemView` to GONE is not enough by itself. The outer RecyclerView's layout manager probably measures its children from their layout params whatever their visibility, so a GONE section could still take up its height. The usual approach, and the one I take, is to also set the item view's width and height to 0 and clear its margins. RecyclerView's own layout params are margin layout params, so this applies in practice. To restore the view, the original values must be kept somewhere. I do not want to assume they are wrap_content and match_parent, because each section has its own layout and I cannot know all of them. A per-holder tag would need a new resource id. Instead I keep a `WeakHashMap` from item view to an int array holding width, height and the four margins. Weak keys mean views the RecyclerView throws away do not pile up in the map.

The helper only records sizes on the first collapse. If the same view is collapsed twice in a row, a second recording would save the zeros and the real size would be lost, so I check `containsKey` before saving. Showing the section takes the saved entry out of the map, writes the values back, calls `setLayoutParams` so a new layout is requested, and sets the view VISIBLE. A view that was never collapsed has no entry, so showing it only sets visibility. That is the common case, and it costs almost nothing on every bind.

For the emptiness test I add a small static helper that treats null and empty lists the same. Every list involved here already goes to `setNewData`, `setPages` or `size()`/`get()`, so they are lists and the helper fits all of them. In the qingbao case I keep the existing explicit condition, since it already covers null and zero size. I only add the collapse before the `break`, add the show call when content is present, and rewrite its comment, which would otherwise describe the stale-text behaviour that no longer happens.

The discounts section needs care because it has two parts. `bindBanner` currently returns nothing and makes its own decision: the carousel is VISIBLE when `lunbo` has at least one page and GONE otherwise. I change it to return whether it showed the carousel. `bindHouseDiscounts` then collapses the whole section only when the carousel is hidden and the grid list is empty too. An item with no carousel pages but four grid entries keeps its grid. An item with carousel pages and no grid entries keeps its carousel. `bindBanner` still runs first in every case, so the carousel's own visibility is always set.

The class-mismatch early returns also need a decision. Today, if a binder receives an item of the wrong class, it returns without touching the views. A reused holder then shows whatever it last held. Since that item has nothing this section can draw, I collapse the section there as well, for consistency with the empty case. In `bindBanner` the mismatch path now returns false. Its caller has already checked the class before calling it, so that path cannot change the result. The default branch of the switch stays untouched, because an unknown type has no section binder to decide anything.

In the buy-house binder I keep the child-adapter clearing and add the collapse next to it. The condition widens from null to null-or-empty. For an empty list, that means the child adapter gets `setNewData(null)` instead of `setNewData(emptyList)`. Both leave no rows, and the section is hidden either way. Its comment changes to match. In the districts, brands, hot-action and recommend binders, the empty check comes straight after the class check. None of the adapter setup runs for an empty item. A hidden child list may still hold old rows, but they are not drawn, and the next bind with content replaces them before showing the section. One ordering detail matters. The first time a RecyclerView is bound to an empty item, no child adapter is created. That is harmless, because the `adapter == null` branch still runs on the first non-empty bind. The recommend binder's javadoc says the adapter is filled on every bind, which is no longer true for empty items, so I update it.

Two concrete cases. A qingbao holder is first bound with two entries and then reused for an item whose `qingbao` is empty. Today it still shows the first item's two labels and titles, and tapping a title opens the first item's URL. Afterwards, the item view becomes GONE with zero size, and nothing from the earlier bind can be seen or tapped. When the same holder later gets an item with one entry, it is shown again with its saved size. The first row is filled and the second row is cleared, as before. A discounts item with an empty `lunbo` and an empty `list` currently gives a GONE carousel above an empty grid, inside a full-height section. Afterwards the whole section collapses. With an empty `lunbo` and a `list` of four, the result is the same as today: no carousel, four grid cells, section visible.

A few edges remain. The outer list's item decorations, if it has any, probably still add their offsets around a zero-size child. That is outside this adapter, and if the gap turns out to be noticeable it has to be checked where the outer RecyclerView is set up. The search header of type 0 has no data and is never collapsed, so it needs no show call. None of this touches the `context` field, so there is no dependence on bind order there.

Tests should cover a recycled holder going from content to empty to content for each section type. They should check that the item view ends up VISIBLE with the width, height and margins it started with, and that two collapses in a row followed by a show still restore the original size, not zero. For discounts, they should cover all four combinations of empty or non-empty carousel and grid. For qingbao, they should check that a collapsed section followed by a one-entry item clears the second row as before.

The change needs `android.view.ViewGroup` for the layout and margin params, plus `java.util.List`, `Map` and `WeakHashMap`. No public name changes. The constructor and `convertByType` keep their signatures. `bindBanner` is private, so changing its return type affects nothing outside the class.

@@ -5,7 +5,8 @@
  * the child data is replaced. The shared context field is copied from mContext at the start of
  * every convertByType call, and the binders and click listeners read that field. Clicks open house
  * details, search results or URLs through IntentUtil, and BannerViewHolder draws the carousel
- * pages of the discounts section.
+ * pages of the discounts section. A section whose item carries nothing to show is collapsed to
+ * zero size instead of leaving an empty block or the previous bind's content on screen.
  */
 package com.ralsanex.platform.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
 import com.ralsanex.platform.widget.GridSpacingDecoration;
 import com.zhouwei.mzbanner.MZBannerView;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 新房item 多布局
  *
@@ -99,14 +105,18 @@
                 break;
             case 2:
                 if (!(homeItem instanceof HomeQingBaoItem)) {
+                    setSectionVisible(holder, false);
                     break;
                 }
                 HomeQingBaoItem qingBaoItem = (HomeQingBaoItem) homeItem;
-                // When the list is missing or empty, binding stops without touching the views, so
-                // a reused holder keeps the text from its previous bind.
+                // When the list is missing or empty the whole section is collapsed, so a reused
+                // holder neither shows the text and click targets of its previous bind nor leaves
+                // an empty block behind.
                 if (qingBaoItem == null || qingBaoItem.qingbao == null || qingBaoItem.qingbao.size() <= 0) {
+                    setSectionVisible(holder, false);
                     break;
                 }
+                setSectionVisible(holder, true);
                 TextView itemLable1 = (TextView) holder.getView(R.id.item_lable1);
                 itemLable1.setText(qingBaoItem.qingbao.get(0).type);
                 TextView itemTitle1 = (TextView) holder.getView(R.id.item_title1);
@@ -163,14 +173,76 @@
     private Context context;
 
     /**
+     * Item views of sections collapsed by setSectionVisible, mapped to the width, height and left,
+     * top, right and bottom margins they had before, so a later bind with content can put them
+     * back. Weak keys let views dropped by the RecyclerView be collected.
+     */
+    private final Map<View, int[]> collapsedSections = new WeakHashMap<>();
+
+    /**
+     * Returns true when the list is null or has no entries.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows or collapses the whole section bound to the holder. The outer RecyclerView still
+     * measures a GONE child from its layout params, so hiding alone would leave a blank block; a
+     * collapsed section therefore also gets zero size and zero margins. Because holders are
+     * reused, every bind that has content must show the section again, which restores the saved
+     * size and margins.
+     */
+    private void setSectionVisible(BaseViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            int[] saved = collapsedSections.remove(itemView);
+            if (saved != null && params != null) {
+                params.width = saved[0];
+                params.height = saved[1];
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(saved[2], saved[3], saved[4], saved[5]);
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Sizes are saved only on the first collapse; a second one would record the zeros.
+        if (params != null && !collapsedSections.containsKey(itemView)) {
+            int[] saved = new int[]{params.width, params.height, 0, 0, 0, 0};
+            params.width = 0;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                saved[2] = margins.leftMargin;
+                saved[3] = margins.topMargin;
+                saved[4] = margins.rightMargin;
+                saved[5] = margins.bottomMargin;
+                margins.setMargins(0, 0, 0, 0);
+            }
+            collapsedSections.put(itemView, saved);
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
      * Draws the districts as a horizontal strip inside the outer list. The layout manager refuses
      * vertical scrolling so vertical drags stay with the outer list. Nested scrolling is also
      * turned off so the inner list does not feed scroll events to its parent.
      */
     private void bindDistricts(BaseViewHolder holder, HomeItem homeItem) {
         if (!(homeItem instanceof HomeDistrictItem)) {
-            return;
-        }
+            setSectionVisible(holder, false);
+            return;
+        }
+        if (isEmptyList(((HomeDistrictItem) homeItem).list)) {
+            setSectionVisible(holder, false);
+            return;
+        }
+        setSectionVisible(holder, true);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -216,17 +288,21 @@
      */
     private void bindBuyHouse(BaseViewHolder holder, HomeItem homeItem) {
         if (!(homeItem instanceof HomeBuyHouseItem)) {
+            setSectionVisible(holder, false);
             return;
         }
         HomeBuyHouseItem item = (HomeBuyHouseItem) homeItem;
-        // A null list clears the rows a reused holder may still show from the previous bind.
-        if (item.list == null) {
+        // A missing or empty list clears the rows a reused holder may still hold from the previous
+        // bind and collapses the section, so no empty block is left in the outer list.
+        if (isEmptyList(item.list)) {
             RecyclerView.Adapter oldAdapter = ((RecyclerView) holder.getView(R.id.recycler_view)).getAdapter();
             if (oldAdapter instanceof HomeBuyHouseAdapter) {
                 ((HomeBuyHouseAdapter) oldAdapter).setNewData(null);
             }
-            return;
-        }
+            setSectionVisible(holder, false);
+            return;
+        }
+        setSectionVisible(holder, true);
         // Setup matches the other binders: the layout manager and adapter are created once per
         // RecyclerView, and after that only the data is replaced.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
@@ -249,11 +325,12 @@
     /**
      * The carousel is shown only when lunbo has at least one page, and it is hidden otherwise. The
      * pages are set before start is called, and the page indicator is turned off. Each bind sets
-     * the pages again with a new holder creator.
-     */
-    private void bindBanner(BaseViewHolder holder, HomeItem homeItem) {
+     * the pages again with a new holder creator. Returns whether the carousel is shown, so the
+     * caller can decide if the section has anything to draw.
+     */
+    private boolean bindBanner(BaseViewHolder holder, HomeItem homeItem) {
         if (!(homeItem instanceof HomeHouseDiscountsItem)) {
-            return;
+            return false;
         }
         HomeHouseDiscountsItem item = (HomeHouseDiscountsItem) homeItem;
         MZBannerView bannerView = (MZBannerView) holder.getView(R.id.item_banner_view);
@@ -267,9 +344,10 @@
                 }
             });
             bannerView.start();
-        } else {
-            bannerView.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        bannerView.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -277,9 +355,17 @@
      */
     private void bindHouseDiscounts(BaseViewHolder holder, HomeItem homeItem) {
         if (!(homeItem instanceof HomeHouseDiscountsItem)) {
-            return;
-        }
-        bindBanner(holder, homeItem);
+            setSectionVisible(holder, false);
+            return;
+        }
+        // The section stays visible while either the carousel or the grid has something to show;
+        // only when both are empty is it collapsed.
+        boolean bannerShown = bindBanner(holder, homeItem);
+        if (!bannerShown && isEmptyList(((HomeHouseDiscountsItem) homeItem).list)) {
+            setSectionVisible(holder, false);
+            return;
+        }
+        setSectionVisible(holder, true);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -315,8 +401,14 @@
      */
     private void bindBrands(BaseViewHolder holder, HomeItem homeItem) {
         if (!(homeItem instanceof HomeBrandItem)) {
-            return;
-        }
+            setSectionVisible(holder, false);
+            return;
+        }
+        if (isEmptyList(((HomeBrandItem) homeItem).list)) {
+            setSectionVisible(holder, false);
+            return;
+        }
+        setSectionVisible(holder, true);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -334,8 +426,14 @@
      */
     private void bindHotActions(BaseViewHolder holder, HomeItem homeItem) {
         if (!(homeItem instanceof HomeHotActionItem)) {
-            return;
-        }
+            setSectionVisible(holder, false);
+            return;
+        }
+        if (isEmptyList(((HomeHotActionItem) homeItem).list)) {
+            setSectionVisible(holder, false);
+            return;
+        }
+        setSectionVisible(holder, true);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -369,12 +467,19 @@
 
     /**
      * Shows recommendations as a vertical list that never scrolls on its own. As with hot actions,
-     * the adapter is created empty and filled through setNewData on every bind.
+     * the adapter is created empty and filled through setNewData on every bind that has entries;
+     * without entries the section is collapsed.
      */
     private void bindRecommends(BaseViewHolder holder, HomeItem homeItem) {
         if (!(homeItem instanceof HomeRecommendItem)) {
-            return;
-        }
+            setSectionVisible(holder, false);
+            return;
+        }
+        if (isEmptyList(((HomeRecommendItem) homeItem).list)) {
+            setSectionVisible(holder, false);
+            return;
+        }
+        setSectionVisible(holder, true);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
